Building the workout for a program trusts whatever counts are stored for its exercises. A negative set count lowers the program's total. A negative rest adds rest steps with a negative duration. A program whose exercises all have zero sets still yields start, finish and summary steps with nothing to do in between. Such counts should be refused when an exercise is saved and made harmless when a workout is built. A program without any sets should yield no steps, just like a program without exercises.

In getWorkoutSteps each row's value is read straight from the cursor. `totalLesson += cursor.getInt(setsIndex)` adds the value as it is. The rest step is added whenever `cursor.getInt(restIndex) != 0`, which also holds for a negative number. insertExr writes every count without looking at it, so nothing stops such values reaching exerciceTab. Take exercise A with sets -2 and rest 30, followed by B with 1 set and rest 0. Today A adds no steps but takes 2 off the total. The result is start, B set 1, finish, and a summary whose rest is -1. Take a single exercise with 2 sets and rest -5. Today it gives start, set, rest -5, set, rest -5. The trailing rest then becomes the finish entry, which still carries -5.

The guard belongs in two places. In insertExr I refuse negative sets, reps, exercise time or rest before anything is written. The method already documents -1 as its failure value and callers already get a long back, so returning -1 there adds no new contract. Rows written before this check can still hold bad values, so getWorkoutSteps must defend itself as well. There I read sets and rest once per row and clamp them to at least 0 with Math.max. Those clamped values drive the total, the loop bound, the rest check and the fields of the set and rest entries. I clamp rather than skip the row, because a negative rest on an otherwise valid exercise should still leave its sets playable. Rejecting at read time would also leave the user with no way to run programs that are already stored.

The second gap is a program whose exercises exist but add up to no sets. moveToFirst succeeds, so the start entry is added. No set steps follow, and since the last entry is the start (id 0), the else branch appends a finish and then a summary of 0. After the walk I check totalLesson. When it is 0 I close the cursor and return an empty array, matching what a program without exercises already returns. Callers already handle an empty array, probably by not starting a workout. The method comment about when the array is empty has to say this too.

Valid data is untouched. For non-negative values Math.max returns the value itself, so the existing sequences keep their entries, ids, set numbers and rest values. That includes the trailing-rest finish carrying the last exercise's rest, which the existing expectations rely on. With the new lines, the first example gives start, B set 1, finish, and a summary of 1. The second gives start, set, set, then a finish added by the else branch with rest 0, and a summary of 2.

A test should pin down three cases. insertExr returns -1 for an exercise with a negative count, and that exercise does not appear in getAllExercises. A program containing only zero-set exercises yields a length of 0. Because insertExr now refuses negative rows, seeding a negative-rest row for getWorkoutSteps needs a direct insert into exerciceTab.

@@ -226,9 +226,13 @@
 
     /**
      * Writes every field except the exercise's own id, so SQLite assigns a new id. Returns that
-     * id, or -1 if the insert fails.
+     * id, or -1 if the insert fails. An exercise with a negative number of sets, reps, exercise
+     * time or rest is not written and also gets -1.
      */
     public long insertExr(Stopwatch_Exr exr) {
+        if (exr.getSets() < 0 || exr.getReps() < 0 || exr.getExTime() < 0 || exr.getRest() < 0) {
+            return -1;
+        }
         openDatabase();
 
         ContentValues values = new ContentValues();
@@ -312,24 +316,29 @@
         int img2Index = cursor.getColumnIndex("img2");
         // Sum of every exercise's set count, added up row by row.
         int totalLesson = 0;
-        // With no exercises the array is empty, without start or finish entries. Example: exercise
+        // With no exercises, or when no exercise has a set, the array is empty, without start or
+        // finish entries. Example: exercise
         // A with 2 sets and rest 30, then B with 1 set and rest 0, gives start, A set 1, rest 30,
         // A set 2, rest 30, B set 1, finish, then the summary entry with rest 3.
         if (cursor.moveToFirst()) {
             exrList.add(new Stopwatch_Exr(0, ""));
             while (true) {
-                totalLesson += cursor.getInt(setsIndex);
+                // Stored negative sets or rest count as 0, so they neither lower the total nor add
+                // rest entries with a negative time.
+                int sets = Math.max(0, cursor.getInt(setsIndex));
+                int rest = Math.max(0, cursor.getInt(restIndex));
+                totalLesson += sets;
                 // An exercise with 0 sets adds no entries and adds 0 to the total.
-                for (int j = 0; j < cursor.getInt(setsIndex); j++) {
+                for (int j = 0; j < sets; j++) {
                     // the set number is stored in the program id field
                     exrList.add(new Stopwatch_Exr(1
                             , cursor.getString(nameExrIndex)
                             , cursor.getString(descExrIndex)
-                            , cursor.getInt(setsIndex)
+                            , sets
                             , cursor.getInt(repsIndex)
                             , cursor.getFloat(changeIndex)
                             , cursor.getInt(exTimeIndex)
-                            , cursor.getInt(restIndex)
+                            , rest
                             , j + 1
                             , cursor.getString(img1Index)
                             , cursor.getString(img2Index))
@@ -339,8 +348,8 @@
                     // A rest of 0 means no rest entry, so that exercise's sets follow each other
                     // directly. Otherwise a rest follows every set, including the exercise's last
                     // set.
-                    if (cursor.getInt(restIndex) != 0) {
-                        exrList.add(new Stopwatch_Exr(2, mContext.getString(R.string.rest), cursor.getInt(restIndex)));
+                    if (rest != 0) {
+                        exrList.add(new Stopwatch_Exr(2, mContext.getString(R.string.rest), rest));
 
                     }
                 }
@@ -349,6 +358,12 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
+            }
+            // No exercise has a set, so there is nothing to run: return no steps, as for a
+            // program without exercises.
+            if (totalLesson == 0) {
+                cursor.close();
+                return new Stopwatch_Exr[0];
             }
             // a trailing rest becomes the finish entry
             if (exrList.get(exrList.size() - 1).getId() == 2) {
